Exchange cards can show a last price or volume that differs from the one the market reported. Long strings are shortened before they are parsed, so a price of "1234567.89" appears as 1234567.00 and a large BTC volume can lose whole digits. Large values also come out of formatHighLowValue slightly wrong, because it keeps too few digits. In addition, a blank volume throws while the card is bound, although a blank price shows empty text. Cards should show the full value rounded to two decimals, with empty text for a blank price or volume, and formatHighLowValue should be accurate for large numbers everywhere.

The binding code shortens strings before it parses them. If lprice is longer than 8 characters, only its first 8 reach formatHighLowValue. If symbol2 is BTC or ETH, a volume longer than 9 characters is reduced to its first 9. Other volumes are passed on whole. After that, formatHighLowValue parses the text with toFloat and prints two decimals.

The root problem is that a character count says nothing about the value of a number. The cut is harmless only when everything behind it is a fraction too small to affect two decimals. Once the integer part is long, the cut removes cents and then whole digits, and the card still shows a plausible figure. Nothing tells the user that the number is wrong.

Take a last price of "1234567.89", which has 10 characters. Today it becomes "1234567.", which parses without complaint and prints as 1234567.00. A volume of "1234567890.5" with symbol2 equal to BTC becomes "123456789", so it is already ten times too small before parsing. The Float nearest to that is 123456792, and the card shows 123456792.00. When both strings are parsed whole as Double, the results are 1234567.89 and 1234567890.50.

Even a mild case is affected, because cutting is not rounding. The price "12345.678901" is shortened to "12345.67" and prints as 12345.67, while the correct two-decimal value is 12345.68. Exponent notation is worse. "1.2345678E-5" loses its exponent and prints as 1.23, and "1.2345E-5" is cut to "1.2345E-", which makes toFloat throw NumberFormatException. I do not know whether the feed ever sends exponents, but code that passes on the whole string handles them without special treatment.

Removing the cuts alone is not enough. A Float has 24 bits of precision, roughly seven significant decimal digits. The whole string "1234567.89" becomes 1234567.875 as a Float and prints as 1234567.88, one cent off. Volumes with other quote currencies, which are never cut, already have this problem: "12345678.91" prints as 12345679.00. The parse inside formatHighLowValue therefore has to change too.

I choose toDouble for that. A Double holds at least fifteen significant digits, which leaves ample room for prices and volumes of this kind. It also accepts the same text forms as toFloat and throws the same NumberFormatException for text that is not a number. BigDecimal would be exact, but it rejects some strings that toFloat accepts, such as those with surrounding spaces. That would be a needless risk in a public function.

I also considered raising the limits of 8 and 9, or cutting only behind the decimal point. Higher limits merely move the failure to longer strings. Cutting behind the point would still drop an exponent and would still prevent correct rounding. The format pattern already limits the output to two decimals, so no earlier step needs to shorten the text.

The two fields also disagree about blank input. A blank lprice gives empty text, whereas a blank volume goes straight to formatHighLowValue, where toFloat throws in the middle of binding. A market that has a price but no volume should not break its card. I want one rule for both fields, so a small private function in the adapter applies the blank check and then calls formatHighLowValue. Once the cuts are gone, the branches on symbol2 would all do the same thing, so the volume no longer needs the when expression.

The blank rule stays in the adapter and not in formatHighLowValue. That function is public and top-level, so other screens probably call it, and they may rely on the exception for text that is not a number. Its signature, its two decimals and its Locale.US separator remain as they are. What such callers will notice is that large values are more accurate and that the last printed digit can occasionally differ. "3.14159" still gives "3.14".

Two decimals remain the display rule, so a very small price such as "0.00001234" still shows as 0.00. Showing more decimals for small prices is a separate product decision. Large figures can now take more characters than before, since their digits are no longer dropped, so the width of the price and volume views in item_exchanges_tab should be checked with a long number. The comments that describe the cuts and the Float parse have to change with the code, because they would otherwise be false.

Tests should pin formatHighLowValue with "1234567.89", "12345678.91" and "3.14159", and should confirm that non-numeric text still throws NumberFormatException. At the card level, they should bind a row with the long price, a BTC row with volume "1234567890.5", the same volume with another quote currency, and a row whose volume is blank. The two long-volume rows should show identical text. ExchangesTest reads itemCount and items from the adapter, and neither depends on how the text is formatted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MarketLastPrice rows to exchange cards. Each row's market string picks a logo
- * from the Exchanges enum and a fixed description text. Its last price and volume strings are cut
- * to a set length and printed with two decimals. FixedRecyclerAdapter holds the item list and
- * calls the three-argument onBindViewHolder with the item at each position.
+ * from the Exchanges enum and a fixed description text. Its last price and volume strings are
+ * parsed whole and printed with two decimals, and a blank string shows as empty text.
+ * FixedRecyclerAdapter holds the item list and calls the three-argument onBindViewHolder with the
+ * item at each position.
  * ExchangesDataViewHolder exposes the views of item_exchanges_tab as synthetic properties, and the
  * top-level formatHighLowValue does all number formatting here.
  */
@@ -30,6 +31,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangesDataViewHolder {
         return ExchangesDataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_exchanges_tab, parent, false))
+    }
+
+    /**
+     * Returns the text a card shows for a last price or volume string. A blank string gives empty
+     * text instead of reaching toDouble. Anything else is formatted from its full length, so
+     * "12345.678901" gives "12345.68".
+     */
+    private fun formatCardValue(value: String): String {
+        return if (value.isNotBlank()) formatHighLowValue(value) else ""
     }
 
     override fun onBindViewHolder(holder: ExchangesDataViewHolder, item: MarketLastPrice, position: Int) {
@@ -70,30 +80,25 @@
                 else -> ""
             }
 
-            // A blank price shows empty text instead of reaching toFloat. A longer string is cut
-            // to its first 8 characters before formatting, so "12345.678901" becomes "12345.67"
-            // and prints as 12345.67.
-            tvLastPrice.text = if (item.lprice.isNotBlank()) {
-                if (item.lprice.length > 8) formatHighLowValue(item.lprice.substring(0, 8)) else formatHighLowValue(item.lprice)
-            } else ""
+            // Neither string may be shortened before it is parsed. Its length does not tell where
+            // the decimal point or an exponent is, so a cut could drop whole digits and change
+            // the number. The two-decimal format alone limits what is shown.
+            tvLastPrice.text = formatCardValue(item.lprice)
 
-            // Only the quote currencies BTC and ETH cut volume to 9 characters first, so
-            // "1234.56789123" becomes "1234.5678" and prints as 1234.57. Other volumes are
-            // formatted whole.
-            tvVolume.text = when (item.symbol2) {
-                "BTC" -> if (item.volume.length > 9) formatHighLowValue(item.volume.substring(0, 9)) else formatHighLowValue(item.volume)
-                "ETH" -> if (item.volume.length > 9) formatHighLowValue(item.volume.substring(0, 9)) else formatHighLowValue(item.volume)
-                else -> formatHighLowValue(item.volume)
-            }
+            // The same rule holds for every quote currency.
+            tvVolume.text = formatCardValue(item.volume)
         }
     }
 }
 
 /**
- * Parses the string as a Float and prints it with two decimals using Locale.US, so the separator
+ * Parses the string as a Double and prints it with two decimals using Locale.US, so the separator
  * is a dot whatever the device locale: "3.14159" gives "3.14". Text that is not a number makes
- * toFloat throw NumberFormatException.
+ * toDouble throw NumberFormatException.
+ *
+ * A Float would not do here. It keeps only about seven significant digits, so "1234567.89" would
+ * print as 1234567.88 and "12345678.91" as 12345679.00.
  */
 fun formatHighLowValue(value: String): String {
-    return String.format(Locale.US, "%.2f", value.toFloat())
+    return String.format(Locale.US, "%.2f", value.toDouble())
 }
